The sale listing, the sale totals, the sale details and the sales of one customer all take query filters that the caller must percent-encode by hand. Nothing here helps with that, so a plain search text containing a plus or a percent sign can reach the server as something else, and the mistake is silent. Callers should be able to give these four requests plain filter names and values, leave out filters that are not set, and get a correct query string. Existing calls that already pass encoded maps must keep working unchanged.

The four requests concerned are getSalesTotals, getSales, getSaleDetails and getCustomerSales. Each declares its filters as a @QueryMap with encoded = true on a Map<String, Object>. That flag tells Retrofit that names and values are already percent-encoded, so it does not encode them as plain text. The class comment says the same and leaves the duty with the caller, without offering anything to carry it out.

The type of the parameter gives no hint of this. A Map<String, Object> with plain text in it compiles just as well as one with encoded text, and createSaleTransaction takes a map of the very same type that Retrofit encodes itself. Someone who moves from one method to the other has to notice the annotation argument, or the note in the class comment, to know that the rules are different.

The failure is quiet, because the characters that go wrong are legal in encoded text. The HTTP client under Retrofit probably escapes things such as spaces or ampersands even in text declared as encoded, so ordinary searches look fine. It cannot do that for a plus or a percent sign, since it has to assume that the caller meant them. Those are the inputs nobody tries first.

Take a filter value of A+B put into the map as it is. With the present declaration it goes out as A+B, and a server that reads the query as form data takes the plus for a space and looks for "A B". The user gets a wrong or empty list and no error. Encoded first, the value is A%2B B without the gap, that is A%2BB, and the server reads back A+B.

A value of 50% is the other case. Sent as given it leaves a percent sign with no hex digits behind it, which is malformed, and what the server makes of that is its own affair. If the user types 50%20 the result is worse, because it is a valid escape and arrives as 50 and a space. Encoded, the two become 50%25 and 50%2520, and both decode to what was typed.

The shortest remedy would be to drop encoded = true from the four annotations. I reject it because callers who follow the documented rule today pass encoded maps, and Retrofit would then encode their percent signs a second time. A correct %20 would become %2520. The flag is part of what those callers rely on, so the annotations and the signatures stay exactly as they are.

Another way is a second method per path with an unmarked map, and the interface already has pairs that share a path. Here it would mean four more declarations that differ from their neighbours only in an annotation flag, with two names for each request and nothing in the types to tell them apart. The gap is in preparing the argument, not in the requests, so I would rather close it there once.

So I add a small nested class, EncodedQuery, that takes plain names and values and hands out the encoded map. It belongs inside SalesApi because its only purpose is to satisfy the contract of these four methods. A type nested in an interface is implicitly public and static, and Retrofit deals only with the interface's methods. RetrofitFactory obtains the implementation through retrofit.create(SalesApi.class), and that call is untouched.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus, which is right for form data but depends on the reader treating it so. I replace each plus in its output with %20, which is understood either way. This is safe because a literal plus in the input has already become %2B by then, so every plus that remains stands for a space. The overload that takes a charset name declares a checked exception; UTF-8 is always available, so I turn it into an IllegalStateException with the cause kept.

Names are encoded along with values, because the flag covers both. A plain name made of letters passes through as it is, while one with brackets is escaped properly. Values go through String.valueOf, so a page number 2 becomes the text 2 and a boolean becomes true or false. Anything with a less obvious toString, such as a date object, is better formatted by the caller first, and the comment on put says that String.valueOf is what is used.

Filters on a sales screen are often optional, and Retrofit throws on a null value in a query map. I let put treat null as "not set": the parameter is left out, and an earlier value under the same name is dropped. The last call for a name therefore always decides, which is easy to explain. An empty string is different, as it is a real value, and it stays in the map as an empty parameter.

Some callers probably hold their filters in a map already, so putAll accepts one with plain entries and runs each through put. toMap returns a fresh copy in insertion order. That lets one query be reused for the next page by putting a new page value and calling toMap again, without altering the map already given to an earlier Call, which may not have been sent yet.

The one new trap is double encoding. Text that is already encoded must not go into put, and the result of toMap must not go to a method whose map is unmarked, such as createSaleTransaction. No type prevents either, since both sides are a Map<String, Object>, so I state it in the class comment and on EncodedQuery. The comments on the four methods point to the class, so that a reader meets the rule where the call is written.

Tests need no server for most of this. They should pin that A+B gives A%2BB, 50% gives 50%25, a space gives %20 and é gives %C3%A9, that a null value removes its name, that order is kept, and that a map taken earlier does not change after a later put. One more test should build a Call from getSales with such a map and check the encoded query on its request URL, because that shows Retrofit does not encode the text again. Passing a hand-encoded map to the same method should give the same URL.

@@ -57,7 +57,10 @@
 import com.zallezo.japistore.data.rest.entity.response.TypePersonResponse;
 import com.zallezo.japistore.data.rest.entity.response.TypeTransactionResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +81,14 @@
  * cash, with and without a query map. getCustomersPage and getCustomersUpdated both GET
  * customers-sync, one paging by limit and page and the other filtering by updatedAt.
  * postCashDeskClosing and postCashDeskClosingByCash both POST cash-desk-closing/mobile, and the
- * latter adds cashId. Query maps marked encoded = true are sent as given, so callers must
- * percent-encode them; Retrofit encodes the others. Methods returning ResponseBody hand back the
- * raw stream, which the caller must read and close.
+ * latter adds cashId. Methods returning ResponseBody hand back the raw stream, which the caller
+ * must read and close.
+ *
+ * <p>Query maps marked encoded = true must hold names and values that are already percent-encoded;
+ * Retrofit encodes the others itself. getSalesTotals, getSales, getSaleDetails and
+ * getCustomerSales take such encoded maps, and {@link EncodedQuery} builds them from plain values.
+ * Do not pass its result to a method whose map is not marked, since the text would be encoded
+ * twice.
  */
 public interface SalesApi {
 
@@ -159,11 +167,19 @@
     @POST("customers")
     Call<CustomerEntity> createCustomer(
             @Body CustomerRaw rawCustomer);
-    //Obtener total de todas las ventas
+    /**
+     * Obtener total de todas las ventas.
+     *
+     * @param queryParams filters that are already percent-encoded, see {@link EncodedQuery}
+     */
     @GET("sale-documents-total")
     Call<AmountSales> getSalesTotals(
             @QueryMap(encoded = true) Map<String, Object> queryParams);
-    //Obtener todas las ventas
+    /**
+     * Obtener todas las ventas.
+     *
+     * @param queryParams filters that are already percent-encoded, see {@link EncodedQuery}
+     */
     @GET("sale-documents")
     Call<SalesResponse> getSales(
             @QueryMap(encoded = true) Map<String, Object> queryParams);
@@ -281,7 +297,11 @@
             @Query("customerId") long customerId
     );
 
-    //Ventas
+    /**
+     * Detalle de ventas.
+     *
+     * @param queryParams filters that are already percent-encoded, see {@link EncodedQuery}
+     */
     @GET("sale-documents/details")
     Call<SaleDetailEntity> getSaleDetails(
             @QueryMap(encoded = true) Map<String, Object> queryParams);
@@ -312,7 +332,12 @@
     @POST("sale-documents/search")
     Call<ResponseBody> searchSales(
             @Body Map<String, Object> params);
-    //Obtener ventas vinculadas
+    /**
+     * Obtener ventas vinculadas.
+     *
+     * @param customerId  customer whose sales are requested
+     * @param queryParams filters that are already percent-encoded, see {@link EncodedQuery}
+     */
     @GET("customer/{customerId}/sales")
     Call<CustomerSales> getCustomerSales(
             @Path("customerId") long customerId,
@@ -370,4 +395,61 @@
             @Path("currency") String currency,
             @QueryMap Map<String, Object> queryParams,
             @Body TransactionSaleRaw rawTransactionSale);
+
+    /**
+     * Builds the argument of the methods whose query map is marked encoded = true. Names and
+     * values are given as plain text and are percent-encoded here, so text that is already encoded
+     * must not be put in.
+     */
+    final class EncodedQuery {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter, replacing an earlier value of the same name. A null value leaves the
+         * parameter out of the query.
+         *
+         * @param name  plain parameter name
+         * @param value plain value, converted with String.valueOf
+         * @return this query
+         */
+        public EncodedQuery put(String name, Object value) {
+            String encodedName = encode(name);
+            if (value == null) {
+                parameters.remove(encodedName);
+            } else {
+                parameters.put(encodedName, encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of a map of plain names and values, as put does for each of them.
+         */
+        public EncodedQuery putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the encoded parameters in the order they were first set. Later changes
+         * to this query do not reach it.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, and a literal + is already %2B at this point
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
